Filters run while HitPathTracker is dispatching an event, cancelling or delivering a timeout, and nothing stops them from calling back into the tracker at that moment. A filter that calls clear, cancelAll or updateHitPath changes the tree in the middle of the walk, and clear also resets the state that dispatchEvent reads for its result. Such calls should take effect in call order once the outermost walk has finished, so every walk completes on the paths it started with and dispatchEvent reports what really happened. Nested dispatchEvent and onTimeout calls should still run immediately, and calls made outside a walk should behave as today.

Each public function here acts on the hitPathTracker tree the moment it is called. dispatchEvent calls dispatch on the root, waits for it to return, and only then reads hasHandled(). Dispatch hands the event to filters, so filter code runs between those two steps, and cancelPending and timeout probably reach filters in the same way. Nothing records that such a walk is in progress, so a call back into the tracker is treated exactly like a call from outside.

That causes two problems. The first is structural: clear() calls clearChildren() and updateHitPath adds nodes, so either one can alter the child collections that dispatch is probably still iterating. Depending on how HitPathNode loops, that means skipped filters or an exception. The second concerns the result. Take an event for which the root reports handled, dispatch returns false, and one filter calls clear() on the way. Today resetState() runs before hasHandled() is read. Assuming resetState() drops the handled flag, as its name suggests, dispatchEvent returns false for an event that was handled. With the clear held back, hasHandled() is read first, the result is true, and the tree is emptied just afterwards.

I want the tracker to know when it is walking and to postpone changes until the walk ends. A counter suits this better than a boolean, because a filter may call dispatchEvent from inside another dispatch. With a boolean, the inner call would reset the flag on its way out and leave the outer walk unprotected. Only the walk that brings activeWalks back to zero applies the waiting changes. Copying the tree before each dispatch would also protect the iteration, but it would cost an allocation per event and would not fix the early reset of the root's state.

The waiting work goes into one ordered list and not into a flag per operation. A filter that calls cancelAll() and then clear() needs the cancel to reach the nodes before they are dropped, and a clear() followed by updateHitPath must leave the new path in place. Separate flags would lose that order. cancelAll is both a change and a walk: it is deferred when called during another walk, and when it does run it protects its own traversal. If a filter calls updateHitPath during a deferred cancelAll, the update joins the end of the list behind any clear that is already waiting.

dispatchEvent and onTimeout stay immediate even when nested. dispatchEvent has to return a Boolean to its caller, so it cannot wait, and onTimeout delivers a moment in time that would lose its meaning if it came late. Both therefore see the tree as it was before any waiting change. One visible consequence is that after a filter calls clear(), the remaining filters on the path can still receive the event in progress. That is what I want from a dispatch along recorded paths.

updateHitPath needs one extra precaution. It receives a List that the caller may own and reuse, for example a hit-test buffer that is emptied after the call. Suppose a filter triggers updateHitPath(7, listOf(a, b)) and the buffer is emptied before the walk ends: holding only the reference would record nothing for pointer 7. The deferred call therefore takes a copy with toList(). The ordinary path outside a walk makes no copy, so the usual pointer-down costs only one comparison more.

If a filter throws, the counter must still come down, or every later change would wait forever. The decrement and the waiting changes therefore sit in a finally block, and the exception still propagates. Tests should pin down that clear() from inside a filter leaves the result of dispatchEvent intact and that the next dispatch finds no filters. They should also cover cancelAll followed by clear within one dispatch, a nested dispatch whose end does not release the waiting changes early, a reused list passed to updateHitPath, and a throwing filter after which clear() works immediately again.

@@ -6,12 +6,24 @@
     // This root doesn't represent any actual filter. It gives the tree of filters a single root.
     private val hitPathTracker = HitPathNode()
 
+    // Number of walks over the tree in progress. Filters run during a walk and may call back here.
+    private var activeWalks = 0
+
+    // Tree changes requested during a walk, applied in order once the outermost walk ends.
+    private val deferredChanges = mutableListOf<() -> Unit>()
+
     /**
      * Walks the filters in order, reusing matching child nodes and adding the pointer id to each
      * one once. At the first level with no match, that filter and every later one are added as new
-     * nodes.
+     * nodes. A call made during a walk over the tree takes effect after that walk.
      */
     fun updateHitPath(pointerId: Long, pointerInputFilters: List<PointerInputFilter>) {
+        if (activeWalks > 0) {
+            // The caller may reuse its list before the update is applied.
+            val filters = pointerInputFilters.toList()
+            deferredChanges.add { updateHitPath(pointerId, filters) }
+            return
+        }
         var current = hitPathTracker
         var foundFilter = true
         for (index in pointerInputFilters.indices) {
@@ -43,24 +55,46 @@
      * Returns true if the root reports it handled the event or the dispatch reported filtering.
      */
     fun dispatchEvent(internalPointerEvent: PointerEventData): Boolean {
-        val isFiltered = hitPathTracker.dispatch(
-            internalPointerEvent.changes,
-            rootCoordinates,
-            internalPointerEvent
-        )
-        return hitPathTracker.hasHandled() || isFiltered
+        return walkTree {
+            val isFiltered = hitPathTracker.dispatch(
+                internalPointerEvent.changes,
+                rootCoordinates,
+                internalPointerEvent
+            )
+            // Read inside the walk, before a deferred clear() can reset the state.
+            hitPathTracker.hasHandled() || isFiltered
+        }
     }
 
     fun clear() {
-        hitPathTracker.clearChildren()
-        hitPathTracker.resetState()
+        changeTree {
+            hitPathTracker.clearChildren()
+            hitPathTracker.resetState()
+        }
     }
 
     fun cancelAll() {
-        hitPathTracker.cancelPending()
+        changeTree { walkTree { hitPathTracker.cancelPending() } }
     }
 
     fun onTimeout(timeMs: Long) {
-        hitPathTracker.timeout(timeMs)
+        walkTree { hitPathTracker.timeout(timeMs) }
+    }
+
+    // Applies the change now, or after the outermost walk if one is in progress.
+    private fun changeTree(change: () -> Unit) {
+        if (activeWalks > 0) deferredChanges.add(change) else change()
+    }
+
+    private inline fun <T> walkTree(walk: () -> T): T {
+        activeWalks++
+        try {
+            return walk()
+        } finally {
+            activeWalks--
+            while (activeWalks == 0 && deferredChanges.isNotEmpty()) {
+                deferredChanges.removeAt(0).invoke()
+            }
+        }
     }
 }
